Tapping a borrower in the today-due row always launches the details screen as a new-task launch from the context handed to the adapter. The dashboard hands in the application context, so the launch never comes from the screen the user is on. The avatar loads are also bound to the application rather than to that screen. The details screen should open from the hosting Activity as an ordinary launch, and image loads should follow that screen's lifecycle. The new-task launch should only happen when no Activity can be found.

In `onBindViewHolder` the click listener builds an `Intent` against the stored `context` field, always adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The avatar is loaded with `Glide.with(context)`. The dashboard constructs the adapter with `getApplicationContext()`, so both of these run against the application. The flag is what makes the launch legal from a non-Activity context. But it is also set when a real Activity is available. Every tap therefore becomes a task-level launch instead of a normal start from the dashboard. The Glide requests are tied to the application, so they are not paused or cleared with the screen that shows them.

The item views already carry the right context. `onCreateViewHolder` inflates from `parent.getContext()`, so the tapped view's context is the hosting Activity, or probably a themed wrapper around it. I prefer resolving the Activity from the view at tap time over changing the constructor. Insisting on an Activity in the constructor would break the existing `new TodayDueAdapter(borrowerList, getApplicationContext())` call, and that call must keep working unchanged. A plain `instanceof Activity` check on `view.getContext()` is also not enough. Inflation under a themed parent can hand back a `ContextThemeWrapper`, which would wrongly fall into the new-task path. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

When an Activity is found, the `Intent` is created and started from it with no extra flags. When none is found, the code uses the stored context and keeps `FLAG_ACTIVITY_NEW_TASK`, exactly as today. A caller that really has no Activity therefore still gets a launch that Android accepts. The extra key `borrower_complete_details` and the `person` payload stay as they are, so the details screen reads the record the same way. For the avatar, `holder.itemView.getContext()` is passed to `Glide.with`, which uses the same `Context` overload the file already calls. The comment about the flag becomes false as written, so it has to say that the flag is now only a fallback.

Take a tap inside the dashboard. The stored context is the application context, and the view context is probably the dashboard Activity. Today the intent is created from the application with flags `FLAG_ACTIVITY_NEW_TASK` and started from the application. After the change, `findActivity` returns the dashboard, the intent carries no flags, and the dashboard itself starts the details screen. Now take a view whose context chain ends at the application and contains no Activity. `findActivity` returns null, and the result matches today's: the stored context plus the new-task flag.

A test should inflate an item under an Activity, perform a click, and assert two things: the started intent targets `BorrowerDetailsActivity` without `FLAG_ACTIVITY_NEW_TASK`, and it carries the same extra. A second case should wrap the Activity in a `ContextThemeWrapper` to confirm that the unwrapping finds it. A third case should pass a non-Activity context all the way down and check that the flag is still added.

@@ -5,7 +5,9 @@
  */
 package com.aldatix.wasooli.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,22 +49,40 @@
         holder.total_amt.setText("" + person.getWasooliDetails().getLoanAmount());
 
         // Every item shows the same bundled avatar icon; the borrower's own profile image is not
-        // loaded here.
-        Glide.with(context).load(R.drawable.avatar_icon).into(holder.profile_image);
+        // loaded here. The item view's context ties the load to the hosting screen rather than to
+        // the context given to the constructor, which may be the application.
+        Glide.with(holder.itemView.getContext()).load(R.drawable.avatar_icon).into(holder.profile_image);
 
         holder.ll_todayDueItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BorrowerDetailsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
-                // an Activity, such as an application context, which Android otherwise rejects.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The tapped view was inflated from the list's parent, so its context normally leads
+                // to the hosting Activity; the stored context is only a fallback.
+                Activity activity = findActivity(view.getContext());
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = new Intent(launchContext, BorrowerDetailsActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed only when no Activity is available, such as with
+                // an application context, which Android otherwise rejects.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The record is passed under borrower_complete_details, the same key the main list
                 // uses when opening the details screen.
                 intent.putExtra("borrower_complete_details", person);
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         });
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
